When an action finishes successfully without reporting 100 percent, for example a skipped action or one that never reports progress, its share of the weight is never counted. The published percentage lags behind for the rest of the run and then jumps to 100 at the end. Each completed action should count in full as soon as it ends.

Progress is built inside the ProgressListener that doInBackground gives each action. Every report adds the change since that action's last report, times the action's weight, to weightedProgress. It then publishes weightedProgress divided by totalWeight. Only the action's own reports move the sum. An action that returns COMPLETED or PARTIAL_RESULT after reporting 40, or after reporting nothing, leaves the rest of its share out. Nothing makes up for it until the publishProgress(100) after the loop. A skipped action probably reports nothing at all, so its whole weight is missing while later actions run.

Take weights 1 and 3, so the total is 4. The first action ends after reporting only 40, so the sum is 40 and 10 is published. The second action then reports 50, which adds 150 to make 190. That publishes 47.5, rounded to 48. With the fix, the first action's success tops its share up to 100, so 25 is published. The second action's report of 50 then gives 250, which is 62.5, rounded to 63. That matches the example in the existing comment.

I keep the listener in a local variable instead of passing an anonymous instance straight to setProgressListener. In the success branch, if lastProgress[0] is still below 100, I call it with 100. This reuses the same delta arithmetic and the same publishProgress call, so I don't need a second copy of the formula. Because lastProgress[0] becomes 100, the top-up happens only once. It adds only what is missing, so an action that already reported 100 publishes nothing extra. Failure, timeout and exception paths are left as they are. They return at once, and no later action runs after them anyway.

The call runs on the AsyncTask background thread after Future.get has returned. That means the worker's last write to weightedProgress is already visible, and publishProgress is legal there. The reporter's repeat filter in onProgressUpdate still drops a percentage that equals the last one delivered. A test should run two weighted actions where the first completes without reporting progress. It should check that the reporter sees that action's full share before any report from the second action.

@@ -177,7 +177,9 @@
                 executorService.shutdown();
                 return Status.DISCONNECTED;
             }
-            action.setProgressListener(new BluetoothAction.ProgressListener() {
+            // Kept in a variable so that an action ending below 100 can be topped up to its full
+            // share once it succeeds.
+            final BluetoothAction.ProgressListener progressListener = new BluetoothAction.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     // Only the change since this action's last report is added. Example: weights 1
@@ -187,7 +189,8 @@
                     lastProgress[0] = progress;
                     publishProgress(Math.round(weightedProgress / totalWeight));
                 }
-            });
+            };
+            action.setProgressListener(progressListener);
             Future<BluetoothAction.ActionResult> resultFuture = executorService.submit(action);
             BluetoothAction.ActionResult result = null;
             try {
@@ -219,6 +222,11 @@
                     return resultStatus;
                 } else {
                     resultStatus = Status.COMPLETED;
+                    // An action that succeeds without reporting 100, for example a skipped one,
+                    // still counts in full before the next action starts.
+                    if (lastProgress[0] < 100) {
+                        progressListener.onProgress(100);
+                    }
                 }
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
